In a validity and price row, choosing "Free" overwrites the typed price with 0, and choosing another label afterwards unlocks the field but leaves the 0 there. One mistaken tap therefore loses the price, and a paid validity can end up with a price of 0 that nobody entered.

Switching away from "Free" should bring back the price the row had before. If the row was already "Free" when the form showed it, the price should become empty so that a real one is entered. The price field's lock should also match the row as soon as it is bound.

The problem sits in onItemSelected. When the label at the selected position is "Free", the handler calls etPrice.setText("0"), and for every label it then sets isEnabled according to whether the label is "Free". Nothing handles the opposite move: the comment there says that another label unlocks the field but keeps the 0. The earlier price is not saved anywhere before it is overwritten.

Take a row whose noOfDays is a paid label, say "30 Days", with "50" in etPrice. The user picks "Free" by mistake and then picks "30 Days" again. Under the present lines the field goes from "50" to "0" and stays at "0", now editable, with noOfDays back at "30 Days". Under the new lines the first selection stores "50" for that row and shows "0", and the second selection puts "50" back.

The second case is a row that is already "Free" with price "0" when it is bound, which is likely in KseriesEditFragment, since it hands its own listData to addNewRow. If the user changes that row to "30 Days", the present lines leave "0". No paid price is known for it, so I set the field to an empty string. A 0 that comes only from the "Free" label should not pass for a price, whereas an empty field shows plainly that something is missing.

The handler has to tell a real switch from a repeated report. A Spinner also calls onItemSelected for the selection made while binding, and that call is normally delivered later, when holder.row is already set. If I stored the field's text on every "Free" selection, a rebind of a "Free" row would store "0" over the remembered "50". So I read whether row.noOfDays is "Free" before assigning the new value, and I store the price only when it was not.

The same check protects the other direction. When a paid row is rebound, the callback arrives with a paid label and a noOfDays that was not "Free", so neither branch touches the price. Moving between two paid labels also leaves the text alone, as it does now. Only leaving "Free" writes the restored price or the empty string.

The remembered price must belong to the row and not to the ViewHolder. A holder is recycled and writes into whichever row it is bound to, so a field on the holder could give one row's price to another after scrolling. Adding a property to SingleValidityPrice would also work, but that model probably takes part in what the form submits, and a purely visual undo value does not belong there. I therefore keep a map in the adapter.

The map has to compare rows by identity. The rows are edited in place, and if SingleValidityPrice defines equality by its contents, its hash would change as soon as noOfDays or price changes, and an ordinary hash map could lose the entry. Two rows with the same label and price would also share one entry. IdentityHashMap avoids both problems without my having to know how the model defines equality.

I take the remembered value from etPrice.text and trim it, and I do this before calling setText("0"). The order matters, because the price listener writes the field's content into the bound row, so the old value is gone once "0" is set. Reading the field also yields a non-null String regardless of how price is declared. The restore goes through setText as well, so the same listener updates the row, and field and row stay in step.

Entries should not outlive their rows. When addNewRow receives the list, I drop every remembered price whose row is not in it, again comparing by reference. The fragment probably calls addNewRow after removing a row, though that still has to be checked. If it only notifies the adapter, an entry stays until the adapter goes away, which wastes a little memory but cannot reach another row.

The lock also deserves to be set in onBindViewHolder. At present binding fills the spinner and the price but leaves isEnabled to the later callback, so a recycled holder can briefly keep the lock of the row it showed before. Setting isEnabled from row.noOfDays next to setText(row.price) makes the field right at once, and the callback then confirms the same state. Since "Free" is now compared in several places, I give the literal one constant.

There are limits. The memory lives as long as the adapter, so if the fragment builds a new adapter, a "Free" row has nothing to restore and gets an empty price. If a row says "Free" but validityList does not contain that label, the selection falls back to index 0. The present code then already clears noOfDays, and the new code empties the price too, which fits a row that no longer has a validity. Picking the prompt after "Free" restores the price like any other label. Both fragments should be checked for how they treat an empty price, because they will now meet it where they used to get "0".

Tests should pin down the sequence "50", "Free", "30 Days" ending at "50" in both the field and the row, including a rebind while the row is "Free". A row first bound as "Free" should end empty and editable after a paid label is chosen. Another case should use two rows with equal contents, switch only one of them to "Free" and back, and confirm that the other keeps its price. A last one should bind a holder from a "Free" row to a paid row and check isEnabled immediately.

@@ -2,7 +2,9 @@
  * Binds rows of validity and price to the fragment's SingleValidityPrice objects. Each holder sets
  * up its spinner and price listeners once and writes into whichever row it is bound to. Binding
  * clears that row first, so filling the views is not taken as an edit. The remove button reports
- * the adapter position back through InterfaceEditQuestion.
+ * the adapter position back through InterfaceEditQuestion. The price a row had before it was set to
+ * Free is kept here, per row and not per holder, so that it survives recycling and can be put back
+ * when the row gets another label.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -20,17 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galrarix.challenge.R
 import com.galrarix.challenge.model.SingleValidityPrice
+import java.util.IdentityHashMap
 
 /**
  * The validity and price rows of a series form. Each row picks a validity label from
  * validityList (index 0 is the "Set Validity" prompt, which leaves noOfDays empty) and takes a
- * price; "Free" sets the price to 0. The remove button asks the fragment to drop the row.
+ * price; "Free" sets the price to 0 and locks it. Choosing another label after "Free" brings back
+ * the price from before, or leaves the price empty if the row was "Free" from the start. The
+ * remove button asks the fragment to drop the row.
  */
 class AdapterValidityPrice(
     private val context: Context,
     private val interfaceEditQuestion: InterfaceEditQuestion,
     private val validityList: MutableList<String>
 ) : RecyclerView.Adapter<AdapterValidityPrice.ViewHolder>() {
+
+    private companion object {
+        /** The validity label that fixes the price at 0. */
+        const val FREE = "Free"
+    }
 
     interface InterfaceEditQuestion {
         fun remove(position: Int)
@@ -41,8 +51,16 @@
      */
     private var rows: MutableList<SingleValidityPrice> = ArrayList()
 
+    /**
+     * The price each Free row had before it became Free. Keyed by identity, because the rows are
+     * edited in place and two of them may hold the same label and price.
+     */
+    private val paidPrices = IdentityHashMap<SingleValidityPrice, String>()
+
     /** Shows the fragment's rows; the rows are edited in place. */
     fun addNewRow(listData: MutableList<SingleValidityPrice>) {
+        // Forgets the prices of rows that are no longer in the list.
+        paidPrices.keys.removeAll { kept -> listData.none { it === kept } }
         // Keeps the reference rather than a copy, and rebinds all rows.
         rows = listData
         notifyDataSetChanged()
@@ -63,6 +81,9 @@
         // the prompt; passing false skips the selection animation.
         holder.spinnerValidity.setSelection(validityList.indexOf(row.noOfDays).coerceAtLeast(0), false)
         holder.etPrice.setText(row.price)
+        // Set here as well as in the spinner listener, which runs later: a recycled holder may
+        // still have the lock of the row it showed before.
+        holder.etPrice.isEnabled = row.noOfDays != FREE
         holder.row = row
         holder.ivRemove.setOnClickListener {
             // Ignores taps while the row has no position, as when it is being removed.
@@ -81,15 +102,26 @@
             spinnerValidity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val row = row ?: return
+                    val label = validityList[position]
+                    // Read before noOfDays changes. The spinner also reports the selection made
+                    // by a bind, and only a real switch may store or restore a price.
+                    val wasFree = row.noOfDays == FREE
                     // Selecting position 0 clears noOfDays; any other position stores that label,
                     // so position 2 stores validityList[2].
-                    row.noOfDays = if (position == 0) "" else validityList[position]
-                    if (validityList[position] == "Free") {
+                    row.noOfDays = if (position == 0) "" else label
+                    if (label == FREE) {
+                        // Stored first, as setting the text also overwrites the row's price.
+                        if (!wasFree) {
+                            paidPrices[row] = etPrice.text.toString().trim()
+                        }
                         etPrice.setText("0")
+                    } else if (wasFree) {
+                        // A row that was Free from the start has no stored price and becomes
+                        // empty, so that the 0 does not pass for a price someone entered.
+                        etPrice.setText(paidPrices.remove(row).orEmpty())
                     }
-                    // Free also locks the price field; choosing another label unlocks it but keeps
-                    // the 0.
-                    etPrice.isEnabled = validityList[position] != "Free"
+                    // Free also locks the price field; any other label unlocks it.
+                    etPrice.isEnabled = label != FREE
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
